Rows in the user function list should look the same whether their view is new or reused. Today a row without an authorization status that reuses the view of a status row keeps that row's squeezed trailing image, right margin and text size; only the text is cleared. The bottom line of the row at position 1 likewise depends on which row used the view before. Make rows without a status, and the bottom line at position 1, always appear as the item layout defines them. Status rows, and rows in newly created views, must look as they do now.

The trouble is state left behind in recycled views. For a `BJWorkBenchUserFunctionBean` row, `getView` sets the weight of the trailing image to 0 and gives `tv_auth_status` a right margin of 10 dip. Any other row only gets `setText(null)`. The text goes away, but the weight and the margin stay on the layout params, so the next plain row that receives this view is laid out like a status row with an empty status.

The divider code has the same gap in a smaller form. Every position other than 1 sets `viewLineBut` to `GONE`, while the branch for position 1 touches `driver` and `viewLineShort` and says nothing about `viewLineBut`. A new view at position 1 therefore shows whatever the layout declares, and a view that served another position first arrives with the line already hidden. If the layout declares that line hidden anyway, nobody sees a difference, but the result should not hang on that.

Take a layout where the trailing image has weight 1 and the status text has no right margin, on a screen of density 2. A plain row in a new view has weight 1 and margin 0. Put the same plain row into a view last used by a status row and it has weight 0 and a margin of about 20 pixels today. With the change it has weight 1 and margin 0 in both cases. Similarly, if the layout declares the bottom line visible, position 1 shows it in a new view and hides it in one reused from position 5; afterwards it is visible in both.

I don't want to write the layout's numbers into the adapter. The XML owns them, and a copied weight or margin would go wrong silently when someone adjusts the layout. Instead I read the values once, right after inflation and before anything in `getView` alters them, and keep them with the row view. They are held in a small `RowDefaults` object under a keyed tag. The keyed form matters because `ViewHolder` probably uses the plain tag of the same view for its lookups, and the two don't collide.

Another route is to report separate view types for status rows and plain rows, so that the list never hands one kind the other's view. That would deal with the weight and margin, but not with the bottom line, since position 1 can share a type with its neighbours. It also relies on the containing view honouring view types and on what the parent adapter already reports. Restoring the values works wherever `convertView` comes back to this method.

The restore belongs in the branch for rows without a status. Besides the weight and margin it puts the text size back, because an empty text view is still measured with its text size and could influence the row height. `getTextSize` returns pixels, so it has to be set back with `COMPLEX_UNIT_PX`. I leave the text colour alone, as there is no text to paint. Both the capture and the restore need the trailing image, so its lookup moves into one helper that returns null when the last child isn't an `ImageView`; a layout without such an image then simply skips the weight.

Status rows keep their present treatment: weight 0 for the image, the 10 dip margin, and the description from `getAuthDec`. A plain row in a new view has its own values written back to it, which changes nothing except for one or two more layout requests. At positions other than 1 the lines are set exactly as before.

A test should inflate a row through `getView` with a plain item and note the image weight, right margin and text size. It should then pass a view through a status item and back to the plain item and expect the same three values. A second case should compare the bottom line's visibility at position 1 for a new view and for one that has been through another position. Going from a plain item to a status item deserves a check too, so that the restore doesn't weaken the status styling.

@@ -25,11 +25,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Recycles convertView, so every branch below sets or clears the status text to avoid
-        // showing a previous row's value.
+        // Recycles convertView, so every branch below sets the status text and layout, or puts
+        // them back to the inflated state, to avoid showing a previous row's values.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_workbench_personal_view, null);
+            convertView.setTag(R.id.tv_auth_status, new RowDefaults(convertView));
         }
+        RowDefaults defaults = (RowDefaults) convertView.getTag(R.id.tv_auth_status);
         ImageView icon = ViewHolder.get(convertView,R.id.iv_item_icon);
         TextView name = ViewHolder.get(convertView,R.id.tv_item_name);
         View driver = ViewHolder.get(convertView,R.id.view_driver);
@@ -42,13 +44,10 @@
         if(item instanceof BJWorkBenchUserFunctionBean){
             // When the status text sits in a LinearLayout whose last child is an ImageView, that
             // image gets weight 0 so it keeps its natural size next to the status.
-            if (tv_auth_status.getParent() instanceof LinearLayout) {
-                View img = ((LinearLayout) tv_auth_status.getParent()).
-                        getChildAt(((LinearLayout) tv_auth_status.getParent()).getChildCount() - 1);
-                if (img instanceof ImageView) {
-                    ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 0;
-                    img.requestLayout();
-                }
+            View img = getTrailingImage(tv_auth_status);
+            if (img != null) {
+                ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = 0;
+                img.requestLayout();
             }
             ((LinearLayout.LayoutParams) tv_auth_status.getLayoutParams()).rightMargin =
                     DensityUtils.dip2px(mContext,10);
@@ -65,15 +64,26 @@
             }
             tv_auth_status.setText(((BJWorkBenchUserFunctionBean)item).getAuthDec());
         }else {
-            // Non-bean rows have no status, so the text is cleared for reused views.
+            // Non-bean rows have no status, so reused views get the text cleared and the
+            // inflated weight, margin and text size back.
+            View img = getTrailingImage(tv_auth_status);
+            if (img != null) {
+                ((LinearLayout.LayoutParams) img.getLayoutParams()).weight = defaults.imageWeight;
+                img.requestLayout();
+            }
+            ((LinearLayout.LayoutParams) tv_auth_status.getLayoutParams()).rightMargin =
+                    defaults.statusRightMargin;
+            tv_auth_status.requestLayout();
+            tv_auth_status.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaults.statusTextSize);
             tv_auth_status.setText(null);
         }
         name.setText(item.getTitle());
         icon.setImageResource(item.getLocalIcon());
         viewLineTop.setVisibility(View.GONE);
-        // Position 1 hides the full divider and shows the short line; every other row hides the
-        // short and bottom lines and shows the full divider.
+        // Position 1 hides the full divider, shows the short line and leaves the bottom line as
+        // inflated; every other row hides the short and bottom lines and shows the full divider.
         if (i == 1) {
+            viewLineBut.setVisibility(defaults.lineButVisibility);
             driver.setVisibility(View.GONE);
             viewLineShort.setVisibility(View.VISIBLE);
         } else {
@@ -83,4 +93,31 @@
         }
         return convertView;
     }
+
+    // Returns the last child next to the status text if it is an ImageView, otherwise null.
+    private static View getTrailingImage(TextView status) {
+        if (!(status.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) status.getParent();
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        return last instanceof ImageView ? last : null;
+    }
+
+    // Values of a freshly inflated row, read before getView changes them.
+    private static class RowDefaults {
+        final int lineButVisibility;
+        final int statusRightMargin;
+        final float statusTextSize;
+        final float imageWeight;
+
+        RowDefaults(View row) {
+            TextView status = (TextView) row.findViewById(R.id.tv_auth_status);
+            View img = getTrailingImage(status);
+            lineButVisibility = row.findViewById(R.id.view_dev_line_button).getVisibility();
+            statusRightMargin = ((LinearLayout.LayoutParams) status.getLayoutParams()).rightMargin;
+            statusTextSize = status.getTextSize();
+            imageWeight = img == null ? 0 : ((LinearLayout.LayoutParams) img.getLayoutParams()).weight;
+        }
+    }
 }
